The tests for the empty-category case never check the state their names promise. "withTheServerDownAndNoStoredCategoriesTheLoadingHides" would still pass if categories were already stored, because the loading could hide for that reason instead. "aBookingWithNoStoredCategoriesIsSent" takes whichever booking record happens to be last on the shared server. It never confirms that its own send added one, and it fails with an index error when the server holds no records.

Both tests should prove their premise and afterwards read only the record they caused. This keeps the file's promise that records left by earlier tests do not matter.

The file's header promises that server records are counted before and after an action, so records left by earlier tests do not matter. Most tests keep that promise. The booking test takes `before` from `AppHost.SERVER.records("booking").size()` and later reads `records.get(before)`. The phone-log test does the same with "phonelog". One test breaks it. `aBookingWithNoStoredCategoriesIsSent` takes no baseline. It waits for `book::isFinishing` and then reads `records.get(records.size() - 1)`. Its own comment admits that only the last record is read.

That shortcut has two weak outcomes. First, if the server holds no booking records when the assertion runs, `records.size() - 1` is -1. The test then dies with an index exception, not an assertion about the booking. That happens if the send never reached the server, or if the server was replaced by a fresh `NewsServer.start(port)` in the server-down test's `finally` block. Second, if earlier tests left records, a missing send is reported as a wrong ClassName taken from someone else's booking. For example, the first booking test leaves a record with ClassName "Repairs". The test also never checks that exactly one record was added, and it never looks at the fields it filled in.

The second gap concerns the premise in both empty-case test names. `withTheServerDownAndNoStoredCategoriesTheLoadingHides` stops the server, opens the tab, and waits until `mPopupWindow` exists and is hidden. Nothing checks that the category table is empty before the tab opens. If categories were stored, the screen could show them and hide the loading for that reason. The test would then pass without ever exercising the server-down path it is named for. Nothing checks afterwards that the tables stayed empty either, though with the server down nothing should have been written. `aBookingWithNoStoredCategoriesIsSent` has the same blind spot. It relies on `startApp` deleting the root folder, but never asserts that the category table is actually empty when the form is built.

The helper `stored` already answers the premise question. It counts rows of the category table, or of the hot-service table, through `BaseMode.SelectList`, and it treats a null result as 0 rows. So `assertEquals(0, stored(HomeType.class))` is the natural premise check, and it needs no new access to the database. Its comment only mentions the polling waits, so I will extend it to say that the empty-case checks rely on the same rule.

For reading records, I want one place that encodes the baseline rule instead of three slightly different copies. I will add a small static helper next to `clickRow`. It takes an endpoint name and the baseline. It waits up to 10000 ms until the server holds at least `before + 1` records there. It then asserts that the count is exactly `before + 1` and returns `records.get(before)`. Waiting for "at least" and then asserting "exactly" is sharper than the phone-log test's present `size() == before + 1` wait. With the present wait, a duplicate call log surfaces only as a timeout. With the helper, it fails with a count mismatch that shows both numbers. The 10000 ms matches the waits these tests already use for server round trips.

I could have fixed only the last test by copying the three lines from the first booking test. But the phone-log test and the booking test already do by hand what the helper does. Routing all three through it keeps the rule stated once. A later test that forgets the baseline would then stand out. The booking test keeps its own `before` and its later count check after the refused booking, `assertEquals(before + 1, AppHost.SERVER.records("booking").size())`. That check is about nothing being added, not about reading a record, so it stays as it is.

In `aBookingWithNoStoredCategoriesIsSent`, the baseline is taken after the form is built and before the click. The test asserts the success toast, as the main booking test does, since both take the same success path. It reads its own record and checks Name, Mobile and Address, which it filled with "Li Lei", "13800000000" and "1 Main Street", as well as the empty ClassName. It does not check Note. The main booking test fills `detailneed`, but this one does not, and I do not want to pin down what an unfilled note becomes.

In the server-down test, I check `stored(HomeType.class) == 0` after MainActivity shows and before the server is stopped. I check it again after the loading has hidden, inside the `try`, so the restart in `finally` still runs when an assertion fails. I deliberately check only the category table. The test's name speaks of categories. The hot-service table might conceivably be touched by other screens, and asserting on it would rest on a guess.

Take a worked example where earlier tests have left three booking records, the last with ClassName "Repairs", and this test's send silently adds nothing while the form still finishes. Today the test reads index 2 and fails with expected "" but was "Repairs", pointing at the wrong cause. With the helper, the wait runs out and the test fails on that timeout, which points straight at the missing send. If the server held no booking records at all, today's code throws an index exception at `get(-1)`. The new code fails the same way, when the wait runs out.

A second example: the app somehow keeps four categories across `startApp`. Today the server-down test can pass because the stored rows are shown and the popup is hidden. With the new lines, it fails at once on expected 0 but was 4, before the server is even stopped. The booking test fails the same way, at its premise, not later on a ClassName of "Housekeeping".

None of this loosens a check. Every existing assertion keeps its value. The phone-log test keeps its field checks. The helper only makes the count check explicit where it used to be implied by a wait. The header comment's counting sentence is reworded to say that only the record following the count is read, and it gains one sentence saying that empty-case tests first confirm nothing is stored. The comment in the no-categories test about reading only the last record becomes false, so it is replaced.

What the tests should now pin down is clear. Each record-based test reads the record at index `before` and asserts that exactly one was added. Both empty-case tests assert an empty category table before they act, and the server-down test asserts it is still empty afterwards.

@@ -4,8 +4,9 @@
  * the categories and hot services are both shown and stored in basedata.db. Follow-on screens are
  * built by hand from the intent that the previous screen started, and `open` checks the intent's
  * target class first. Bookings and call logs are checked through the records that the shared
- * server keeps for each endpoint. Those records are counted before and after an action, so records
- * left by earlier tests do not matter.
+ * server keeps for each endpoint. Those records are counted before an action, and only the record
+ * that follows that count is read afterwards, so records left by earlier tests do not matter. The
+ * tests about the empty case first check that no categories are stored before relying on it.
  */
 package com.bradavo.news.ui;
 
@@ -71,7 +72,7 @@
 		String table = cls == HomeType.class ? HomeType.getTableNames() : ConvenienceSubMode.getTableNames();
 		List<BaseMode> rows = BaseMode.SelectList(HomeType.getDBDIRs(), "select * from " + table, cls, null);
 		// A null result from SelectList counts as 0 rows, so the waits above keep polling until
-		// the tables are filled.
+		// the tables are filled, and the empty-case tests can assert 0 after a fresh start.
 		return rows == null ? 0 : rows.size();
 	}
 
@@ -86,6 +87,18 @@
 		// The row view comes straight from the adapter, so a row can be clicked whether or not it
 		// is laid out on screen; the position is also passed as the id.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/**
+	 * Waits until the server holds a record beyond `before` at the endpoint, checks that exactly
+	 * one was added and returns it, so a test reads the record it caused and never one that an
+	 * earlier test left behind.
+	 */
+	private static Map<String, String> newRecord(String endpoint, int before) {
+		AppHost.waitUntil(() -> AppHost.SERVER.records(endpoint).size() >= before + 1, 10000);
+		List<Map<String, String>> records = AppHost.SERVER.records(endpoint);
+		assertEquals(before + 1, records.size());
+		return records.get(before);
 	}
 
 	/**
@@ -195,9 +208,7 @@
 		// to the server.
 		AppHost.waitUntil(book::isFinishing, 10000);
 		assertEquals("预订成功，我们会以最快时间与你取得联系", ShadowToast.getTextOfLatestToast());
-		List<Map<String, String>> records = AppHost.SERVER.records("booking");
-		assertEquals(before + 1, records.size());
-		Map<String, String> sent = records.get(before);
+		Map<String, String> sent = newRecord("booking", before);
 		assertEquals("Li Lei", sent.get("Name"));
 		assertEquals("13800000000", sent.get("Mobile"));
 		assertEquals("1 Main Street", sent.get("Address"));
@@ -230,8 +241,7 @@
 		Intent dial = AppHost.waitForActivity(conv, 2000);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:55550100", dial.getDataString());
-		AppHost.waitUntil(() -> AppHost.SERVER.records("phonelog").size() == before + 1, 10000);
-		Map<String, String> call = AppHost.SERVER.records("phonelog").get(before);
+		Map<String, String> call = newRecord("phonelog", before);
 		assertEquals("android", call.get("MachineType"));
 		assertEquals("", call.get("UserID"));
 		// The machine code only has to be non-empty; its value is not checked.
@@ -242,6 +252,9 @@
 	public void withTheServerDownAndNoStoredCategoriesTheLoadingHides() {
 		HomeActivity home = AppHost.startApp().get();
 		AppHost.waitUntil(() -> AppHost.currentTab(home) instanceof MainActivity, 5000);
+		// Without this the loading could hide because stored categories are shown, and the test
+		// would pass without ever taking the server-down path its name promises.
+		assertEquals(0, stored(HomeType.class));
 		// The port is kept so the server can be restarted at the same base URL that the system
 		// properties point the app at.
 		int port = URI.create(AppHost.SERVER.base()).getPort();
@@ -251,6 +264,9 @@
 			// A null popup means loading has not started yet, so the wait needs the popup to exist
 			// and also to be hidden.
 			AppHost.waitUntil(() -> conv.mPopupWindow != null && !conv.mPopupWindow.isShowing(), 10000);
+			// With the server down nothing could be fetched, so the category table is still empty
+			// once the loading has hidden.
+			assertEquals(0, stored(HomeType.class));
 		} finally {
 			// The restart sits in finally so a failed wait does not leave later tests without a
 			// server, and SERVER is replaced by the new instance.
@@ -261,17 +277,27 @@
 	@Test
 	public void aBookingWithNoStoredCategoriesIsSent() {
 		HomeActivity home = AppHost.startApp().get();
+		// startApp begins like a fresh install and the Convenience tab is never opened, so the
+		// category table must be empty; the test checks this instead of taking it on trust.
+		assertEquals(0, stored(HomeType.class));
 		// The form is built straight from IntentManager's intent with null as the category
-		// argument, and the Convenience tab is never opened.
+		// argument.
 		Activity book = open(BookOnlineActivity.class, IntentManager.getBookOnlineActivity(home, null));
+		// The server's records outlive each test, so the new booking is found through this
+		// baseline rather than by taking whichever record happens to be last.
+		int before = AppHost.SERVER.records("booking").size();
 		fill(book, R.id.name, "Li Lei");
 		fill(book, R.id.tell, "13800000000");
 		fill(book, R.id.address, "1 Main Street");
 		book.findViewById(R.id.titlebar_right1).performClick();
 		AppHost.waitUntil(book::isFinishing, 10000);
-		List<Map<String, String>> records = AppHost.SERVER.records("booking");
-		// Only the last record is read, and its ClassName must be empty.
-		assertEquals("", records.get(records.size() - 1).get("ClassName"));
+		assertEquals("预订成功，我们会以最快时间与你取得联系", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = newRecord("booking", before);
+		assertEquals("Li Lei", sent.get("Name"));
+		assertEquals("13800000000", sent.get("Mobile"));
+		assertEquals("1 Main Street", sent.get("Address"));
+		// With no categories stored there is nothing to choose, so ClassName goes out empty.
+		assertEquals("", sent.get("ClassName"));
 	}
 
 	@Test
